Reverting the Jobs tab only resets the archive option. Hot folders that were added, edited, switched or removed stay in the table, so changes the user meant to drop can go out with the next save. Revert should put the hot folder list back to what was last loaded or saved, including order, paths and enabled flags. Saving should announce changed hot folders only when the list really differs from the last saved one, and not again on later saves. A folder taken out but not yet saved should also be accepted when it is added again.

The gap is stated in the comment above revert: only the archive radios are reset, and the hot folder list is left as it is. The method selects a radio from jobRecycleOption and does nothing else. The table and the tab share userHotFolders directly, so every click on add, edit or remove works on the live list at once. Reverting therefore puts back half of the tab and silently keeps the other half.

Take a loaded list of C:\a enabled and C:\b disabled. The user removes C:\b, confirms, and then reverts. Under the present lines userHotFolders still holds only C:\a and hotFolderChanged is still true, so the next save writes the shortened list and publishes the message. What I want is that after the revert the list again holds C:\a enabled followed by C:\b disabled, and the flag is false.

To go back, the tab has to remember something. At present it keeps no record of the hot folders as they were; there is only the live list and a boolean. I add savedHotFolders, filled at the end of reading in load and again in save. These are the two moments at which the list on screen and the stored setting agree.

It has to be a deep copy. The edit branch assigns userHotFolder.path on the element itself, and the comment on the flag speaks of table cell edits, which probably write the enabled value in place as well. A second ArrayList holding the same UserHotFolder objects would follow every such change and be useless for reverting. So copyHotFolders builds a new UserHotFolder from each path and enabled value, and revert copies again when it refills the live list, so that the saved copy survives a second round of editing.

The obvious shortcut would be to have revert call load. I decide against it because load also assigns jobRecycleOption and, as far as I can tell, starts with a fresh list object. The field comment says the list is shared with HotFolderModel, and whether the model asks the tab for the list each time or keeps the reference it first got still has to be checked. Clearing and refilling the same list object is right in both cases.

Another candidate is to keep the saved state as the semicolon-joined text and parse it on revert. A folder path may itself contain a semicolon, though, and such a path would come back split in the wrong places. Copies of the objects avoid that inside a session, and the stored format stays out of the matter entirely.

An open cell editor needs care on revert. If the user is halfway through a value when the list is restored, the editor would stay open over the restored row, and a later stop would push the abandoned value into it. So revertHotFolders cancels the active editor first, which discards the value. That is the opposite of what saving wants, and it fits the meaning of revert.

When the list already equals the saved copy, I leave the table alone. A whole-table event clears the selection, and there is no reason to lose the selected row when nothing is put back. When the lists do differ, the event is fired, the selection goes away, and the edit and remove buttons should follow through the selection listener.

The flag needs attention too. In save the message is published whenever hotFolderChanged is true, and the method then returns without clearing it. After one real change, every later save in the same session publishes again, even if the user touched only the archive option. With the new lines the flag goes back to false on save, on load and on revert, so it means touched since the last known state.

Being touched is still not the same as being different. Someone who adds a folder and removes it again ends with the list as it started, yet today that publishes. I keep the flag as the first condition and add a comparison with savedHotFolders, so save can never announce where it would have stayed quiet before. sameHotFolders compares size, then path and enabled by position. Order counts, because the field comment says the list is serialized in row order. Paths are compared exactly there, since a change of case is a change of the stored text. I go through Boolean.valueOf and equals for the enabled values, so the result does not depend on whether the field is a primitive or a wrapper.

In save, the decision has to be taken before the copy is refreshed, otherwise the comparison would always find the lists equal. I refresh the copy and clear the flag before publishing, so the tab is already consistent if a receiver of the message reacts straight away.

Adding has a related trap. The add branch refuses any folder that isMonitoringFolder reports, before it looks at the list. If the user removes C:\b and has not saved, the manager probably still monitors it, because it learns of changes through the message. Choosing C:\b again then gives the already_monitored dialog, although the table does not show the folder. With the new lines a folder that is in savedHotFolders but not in the current list skips that refusal and is appended, enabled as any added folder is. A monitored folder that is in the current list, or that was never in the saved one, still gets the dialog. The comparison ignores case, as the uniqueness check already does.

The three button branches each set the flag and fire the table event by hand, and the uniqueness loop stands there twice. Since add now has to look in two lists and revert also needs the table event, I split the branches into addHotFolder, editHotFolder and removeHotFolder, with containsHotFolder, hotFoldersEdited and refreshHotFolderTable beneath them. Edit and remove keep their behaviour: choosing a listed path changes nothing, and only an explicit Yes removes. CutServerFrame builds the tab with the constructor that takes no arguments and passes it to addTab, and that call is unaffected. The names the table model may use, userHotFolders and hotFolderChanged, stay as they are.

Tests should pin down the revert after each kind of change: an added row, a removed row, a changed path and a switched flag, each followed by a check of order and values. A second edit and revert after the first shows that the saved copy is not shared with the live list. For saving, one real change should publish once and a second save not at all, while an add followed by a remove should publish nothing. A revert after a save should return to the newly saved list and not to the one first loaded. Last, removing a saved folder that is reported as monitored and choosing it again should put it back in the table without a dialog.

@@ -4,8 +4,10 @@
  * calls load, which reads both settings from OnyxApp properties into jobRecycleOption and
  * userHotFolders, and only then builds the radio group and a JTable whose HotFolderModel reads and
  * writes that same list. Button clicks in actionPerformed change the list and set
- * hotFolderChanged. save writes both settings back, reports through TabState whether they changed,
- * and publishes a CutServerSettingsChangedMessage when the hot folders were touched.
+ * hotFolderChanged. savedHotFolders keeps a copy of the list as it was last loaded or saved, and
+ * revert puts that copy back. save writes both settings back, reports through TabState whether they
+ * changed, and publishes a CutServerSettingsChangedMessage when the hot folders were touched and
+ * differ from that copy.
  */
 package onyx.cutserver.admin;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -61,12 +64,19 @@
 
     /**
      * Shared with HotFolderModel: each element is one table row in the same order, and save
-     * serializes the list in that order.
+     * serializes the list in that order. revert refills this same list object, so the table model
+     * keeps seeing the current rows.
      */
     ArrayList<UserHotFolder> userHotFolders;
     /**
-     * Set to true by table cell edits and by add, edit and remove, and read by save to decide
-     * whether to publish the settings-changed message.
+     * The hot folders as they were last loaded or saved. The elements are copies, because edits
+     * change the elements of userHotFolders in place.
+     */
+    private List<UserHotFolder> savedHotFolders;
+    /**
+     * Set to true by table cell edits and by add, edit and remove, and back to false by load, save
+     * and revert. save publishes the settings-changed message only when this is set and the list
+     * really differs from savedHotFolders.
      */
     boolean hotFolderChanged = false;
 
@@ -256,8 +266,16 @@
         // Stored as "0", "1" or "2", the same text load parses back.
         OnyxApp.setProperty("recycle", Integer.toString(jobRecycleOption));
 
+        // A change that was taken back by hand leaves the list as it was, so the flag alone is not
+        // enough. This has to be decided before the saved copy is refreshed.
+        final boolean announceHotFolders = hotFolderChanged && !sameHotFolders(userHotFolders, savedHotFolders);
+
+        // from now on revert goes back to what was just saved
+        savedHotFolders = copyHotFolders(userHotFolders);
+        hotFolderChanged = false;
+
         // announce that the hot folders have changed
-        if (hotFolderChanged)
+        if (announceHotFolders)
             Messenger.publish(this, new CutServerSettingsChangedMessage(1));
 
         return new TabState(settingsChanged, false);
@@ -266,7 +284,8 @@
     /**
      * Rebuilds the hot folder list from scratch by reading tokens two at a time, path then flag;
      * Boolean.valueOf gives true only for "true" in any case, so anything else loads as disabled.
-     * The recycle option defaults to 0 when absent.
+     * The recycle option defaults to 0 when absent. What is read here is also the state that revert
+     * goes back to until the next save.
      */
     public void load() {
         //get user hot folders
@@ -282,15 +301,21 @@
             }
         }
 
+        //remember the list for revert
+        savedHotFolders = copyHotFolders(userHotFolders);
+        hotFolderChanged = false;
+
         //default is to leave job
         jobRecycleOption = Integer.parseInt(OnyxApp.getProperty("recycle", "0"));
     }
 
     /**
-     * Only the archive radios are reset, to the option last loaded or saved; the hot folder list
-     * is left as it is.
+     * Puts the whole tab back to what was last loaded or saved: the archive radios, and the hot
+     * folder list with its order, paths and enabled flags.
      */
     public void revert() {
+        revertHotFolders();
+
         switch (jobRecycleOption) {
             case 0:
                 leaveJobRadio.setSelected(true);
@@ -304,78 +329,110 @@
         }
     }
 
+    /**
+     * Refills the shared list from the saved copy. The elements are copied once more, so that later
+     * edits do not reach savedHotFolders.
+     */
+    private void revertHotFolders() {
+        // A half-typed value is dropped, otherwise it would end up in the restored list as soon as
+        // the editor is stopped.
+        if (hotFolderTable.isEditing())
+            hotFolderTable.getCellEditor().cancelCellEditing();
+
+        // without a difference the table is left alone and keeps its selected row
+        if (!sameHotFolders(userHotFolders, savedHotFolders)) {
+            userHotFolders.clear();
+            userHotFolders.addAll(copyHotFolders(savedHotFolders));
+            refreshHotFolderTable();
+        }
+        hotFolderChanged = false;
+    }
+
     public void reload() {
 
     }
 
     /**
-     * Dispatches on which of the three hot folder buttons fired; each change marks
-     * hotFolderChanged and fires a whole-table event so the table re-reads the row count.
+     * Dispatches on which of the three hot folder buttons fired.
      */
     public void actionPerformed(ActionEvent event) {
-        // Add a hot folder
         if (event.getSource() == hotFolderAddButton) {
-            String newHotFolder = getHotFolderPath();
-            if (newHotFolder != null) {
-                // A folder the cutter file list manager already monitors is refused with a dialog
-                // before the duplicate check runs.
-                if (CutterFileListManager.cfiManager.isMonitoringFolder(new File(newHotFolder))) {
-                    new MessageDialog(getString("already_monitored"), "", MessageDialog.INFORMATION_MESSAGE).showDialog(true);
-                    return;
-                }
-                // Only add unique hot folders
-                boolean uniq = true;
-                // Paths are compared ignoring case, so "C:\Jobs" and "c:\jobs" count as the same
-                // folder and the second one is silently ignored.
-                for (UserHotFolder folder : userHotFolders) {
-                    if (folder.path.compareToIgnoreCase(newHotFolder) == 0) {
-                        uniq = false;
-                        break;
-                    }
-                }
-                if (uniq) {
-                    hotFolderChanged = true;
-                    // Add the hot folder
-                    userHotFolders.add(new UserHotFolder(newHotFolder, true));
-                    hotFolderTable.tableChanged(new TableModelEvent(hotFolderTable.getModel()));
-                }
-            }
+            addHotFolder();
         } else if (event.getSource() == hotFolderEditButton) {
-            // Edit a hot folder
-            final UserHotFolder userHotFolder = userHotFolders.get(hotFolderTable.getSelectedRow());
-
-            // The edit button is enabled only while a row is selected, which supplies the index
-            // used above. The duplicate check also covers the row being edited, so choosing its
-            // current path again changes nothing.
-            String newPath = getHotFolderPath();
-            if (newPath != null) {
-                // Only add unique hot folders
-                boolean uniq = true;
-                for (UserHotFolder folder : userHotFolders) {
-                    if (folder.path.compareToIgnoreCase(newPath) == 0) {
-                        uniq = false;
-                        break;
-                    }
-                }
-                if (uniq) {
-                    hotFolderChanged = true;
-                    userHotFolder.path = newPath;
-                    hotFolderTable.tableChanged(new TableModelEvent(hotFolderTable.getModel()));
-                }
-            }
+            editHotFolder();
         } else if (event.getSource() == hotFolderRemoveButton) {
-            // Remove a hot folder
-            final UserHotFolder userHotFolder = userHotFolders.get(hotFolderTable.getSelectedRow());
-            // Only an explicit Yes removes the folder; No or closing the dialog leaves the list
-            // untouched.
-            final int retVal = JOptionPane.showConfirmDialog(OnyxApp.getOwningFrame(), getString("remove_hot_folder_message"), null, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-            if (retVal == JOptionPane.YES_OPTION) {
-                hotFolderChanged = true;
-                userHotFolders.remove(userHotFolder);
-                hotFolderTable.tableChanged(new TableModelEvent(hotFolderTable.getModel()));
-            }
-
-        }
+            removeHotFolder();
+        }
+    }
+
+    /**
+     * Appends the chosen folder as an enabled hot folder. A folder that is already in the list is
+     * never added twice.
+     */
+    private void addHotFolder() {
+        final String newHotFolder = getHotFolderPath();
+        if (newHotFolder == null)
+            return;
+
+        final boolean listed = containsHotFolder(userHotFolders, newHotFolder);
+        // A saved folder that was taken out of the list stays monitored until the next save, so
+        // being monitored is no reason to refuse it when the user wants it back.
+        final boolean takenOutUnsaved = !listed && containsHotFolder(savedHotFolders, newHotFolder);
+        // Any other folder the cutter file list manager already monitors is refused with a dialog.
+        if (!takenOutUnsaved && CutterFileListManager.cfiManager.isMonitoringFolder(new File(newHotFolder))) {
+            new MessageDialog(getString("already_monitored"), "", MessageDialog.INFORMATION_MESSAGE).showDialog(true);
+            return;
+        }
+
+        // Only add unique hot folders
+        if (!listed) {
+            userHotFolders.add(new UserHotFolder(newHotFolder, true));
+            hotFoldersEdited();
+        }
+    }
+
+    /**
+     * Gives the selected hot folder a new path. The edit button is enabled only while a row is
+     * selected, which supplies the index.
+     */
+    private void editHotFolder() {
+        final UserHotFolder userHotFolder = userHotFolders.get(hotFolderTable.getSelectedRow());
+
+        // The duplicate check also covers the row being edited, so choosing its current path again
+        // changes nothing.
+        final String newPath = getHotFolderPath();
+        if (newPath != null && !containsHotFolder(userHotFolders, newPath)) {
+            userHotFolder.path = newPath;
+            hotFoldersEdited();
+        }
+    }
+
+    /**
+     * Only an explicit Yes removes the selected folder; No or closing the dialog leaves the list
+     * untouched.
+     */
+    private void removeHotFolder() {
+        final UserHotFolder userHotFolder = userHotFolders.get(hotFolderTable.getSelectedRow());
+        final int retVal = JOptionPane.showConfirmDialog(OnyxApp.getOwningFrame(), getString("remove_hot_folder_message"), null, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (retVal == JOptionPane.YES_OPTION) {
+            userHotFolders.remove(userHotFolder);
+            hotFoldersEdited();
+        }
+    }
+
+    /**
+     * Called after each button change to the list: marks it as touched and shows the new rows.
+     */
+    private void hotFoldersEdited() {
+        hotFolderChanged = true;
+        refreshHotFolderTable();
+    }
+
+    /**
+     * Fires a whole-table event so the table re-reads the row count; this also clears the selection.
+     */
+    private void refreshHotFolderTable() {
+        hotFolderTable.tableChanged(new TableModelEvent(hotFolderTable.getModel()));
     }
 
     /**
@@ -391,6 +448,45 @@
         } else return null;
     }
 
+    /**
+     * Paths are compared ignoring case, so "C:\Jobs" and "c:\jobs" count as the same folder.
+     */
+    private static boolean containsHotFolder(List<UserHotFolder> hotFolders, String path) {
+        for (UserHotFolder folder : hotFolders) {
+            if (folder.path.compareToIgnoreCase(path) == 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the list together with its elements, so that changing one list in place leaves the
+     * other as it is.
+     */
+    private static List<UserHotFolder> copyHotFolders(List<UserHotFolder> hotFolders) {
+        final List<UserHotFolder> copy = new ArrayList<>();
+        for (UserHotFolder folder : hotFolders) {
+            copy.add(new UserHotFolder(folder.path, folder.enabled));
+        }
+        return copy;
+    }
+
+    /**
+     * True when both lists hold the same paths and enabled flags in the same order. Unlike the
+     * duplicate check this respects case, because a change of case changes the stored text.
+     */
+    private static boolean sameHotFolders(List<UserHotFolder> first, List<UserHotFolder> second) {
+        if (first.size() != second.size())
+            return false;
+        for (int i = 0; i < first.size(); i++) {
+            final UserHotFolder a = first.get(i);
+            final UserHotFolder b = second.get(i);
+            if (!a.path.equals(b.path) || !Boolean.valueOf(a.enabled).equals(b.enabled))
+                return false;
+        }
+        return true;
+    }
+
     public void updateUnitsAndPrecision(boolean metric, int precision) {
 
     }
